The order progress timeline decides which connector and node views each row shows from its adapter position and the item count. When a row comes out wrong, for example with no highlighted node or the wrong line at an end, nothing records why. The same goes for a "[ null ]" details line. Rows should leave enough debug output to tell a position problem from a data problem.

Today `convert` fills the time and details text, then picks a connector style. Position 0 gets the highlighted `view_now_circle_bg`, and it takes the short line if it is also the only row. The position equal to `getItemCount() - 1` gets the short line with the long line invisible. Every other position gets the middle style. The whole choice rests on `holder.getAdapterPosition()` and `getItemCount()`, and neither value is recorded anywhere. The details text is built by plain concatenation, so a missing title or content silently renders as the word null inside the brackets.

There are two ways the choice can go wrong without any visible cause. The first is an adapter position of -1. Then the position-0 test fails and, unless the count is 0, the row falls into the middle style. The second is an item count that differs from the size of the backing list. That probably happens when a header, footer or empty view is attached, since the quick adapter counts those in `getItemCount()` while `getData()` holds only the entries. In that case the first entry is no longer at position 0 and never gets the highlighted node. I want each bound row to log a debug line with position, item count, data size and creation time, and to warn in each of these suspicious cases.

I am deliberately not changing the branching itself. Shifting positions by a header count would be a behaviour change, and this task is only about making the current behaviour observable. I also keep the logging in one spot, after the text is set and before the `if`. Logging inside every branch would repeat the same fields four times. The position and counts logged up front are enough to tell which branch applies, because the conditions are simple comparisons against those same values. I use `android.util.Log` with a class tag, which needs one new import and a constant.

Take three entries and no header, bound at position 1. Today nothing is logged and the row gets the middle style. With the change it logs "position=1, itemCount=3, dataSize=3" and still gets the middle style. Now take the same three entries behind one header. The item count is probably 4, so the first entry binds at position 1 and loses its highlighted node, and today no trace of this appears. With the change, the row also warns that itemCount 4 differs from data size 3. An entry with a null title still shows "[ null ]" followed by its content, but it now also produces a warning naming its position.

Edge cases: a position of -1 with a count of 0 would reach the last-row branch rather than the middle one. My warning text therefore says only that the connectors may not match, without naming a style. Calling `getItemCount()` and `getData()` has no side effects, so rendering is unchanged. A test could bind a single-entry list and check that the visibilities stay exactly as now, with no warnings raised. A second test could attach a header and check that the mismatch warning appears.

@@ -6,6 +6,7 @@
  */
 package com.garmera.company.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.garmera.company.entity.OrderProgressEntity;
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgressEntity, BaseViewHolder> {
+
+    private static final String TAG = "OrderProgressAdapter";
 
     public OrderProgressAdapter() {
         super(R.layout.item_order_progress);
@@ -31,6 +34,24 @@
 
         tv_time.setText(item.getCreateTime());
         tv_details.setText("[ " + item.getTitle() + " ]" + item.getContent());
+
+        int position = holder.getAdapterPosition();
+        int itemCount = getItemCount();
+        int dataSize = getData().size();
+        Log.d(TAG, "convert: position=" + position + ", itemCount=" + itemCount
+                + ", dataSize=" + dataSize + ", createTime=" + item.getCreateTime());
+        if (position < 0) {
+            Log.w(TAG, "convert: no adapter position for entry \"" + item.getTitle()
+                    + "\", connector views may not match the row's place in the timeline");
+        }
+        if (itemCount != dataSize) {
+            Log.w(TAG, "convert: itemCount " + itemCount + " differs from data size " + dataSize
+                    + ", first and last rows are detected by adapter position and may be misplaced");
+        }
+        if (item.getTitle() == null || item.getContent() == null) {
+            Log.w(TAG, "convert: entry at position " + position + " has title=" + item.getTitle()
+                    + ", content=" + item.getContent() + ", the details line shows \"null\"");
+        }
 
         // Position 0 is the only place where view_now_circle_bg is made visible; every other
         // branch hides it.
